Activities that are already running when the lifecycle observer is registered are never tracked. The observer ignores their later started, stopped and destroyed callbacks, so the app-wide state can read STOPPED or DESTROYED while such an activity is on screen, and a query for its class returns DESTROYED.

Such an activity should be tracked from the first callback it delivers after registration, whichever callback that is. Its state changes should be published and should count towards the app-wide state like those of any other activity. For activities observed since creation, reported states and emissions must stay as they are.

The observer keeps a list of ActivityInfo entries, and today only onActivityCreated adds to it. onActivityStarted, onActivityStopped and onActivityDestroyed all look the activity up with findActivityInfo and do their work inside a safe call, so an activity without an entry is silently skipped. The comment in onActivityStarted says so openly. onActivityPaused and onActivityResumed only log.

That is fine only if the observer is registered before any activity exists. Player2.kt is where registerActivityLifecycleCallbacks receives this object, so registration is tied to the player code and probably happens when a player is first needed. At that point an activity is often already created, and sometimes already resumed. Its created callback is gone for good, and nothing later makes up for it.

Take one activity A that is resumed when registration happens, and a second activity B that A then opens. Under the present lines A's pause is only logged, B gets an entry at creation, and A's stop finds no entry. When the user goes back, A's started callback is ignored again, then B is marked STOPPED and later DESTROYED and removed. B's entry is the only one there is, so the combined state follows B down while A is in front of the user. getLifecycleState for A's class returns DESTROYED throughout, because no entry matches.

With the new behaviour the same sequence starts with A's paused callback. No entry exists, so A is added as STARTED and published. B is then created and started, and A is marked STOPPED. On the way back A becomes STARTED before B becomes STOPPED, and after B is removed A's entry is still in the list with STARTED. getLifecycleState for A's class gives STARTED, and the combined state has a started activity to count.

The cause is that adding an entry is bound to one particular callback instead of to the first callback seen. So I want one private function, recordLifecycle, that finds the entry or adds it, sets the reported state and calls updateLifecycle. The four callbacks that carry a state all use it. This also removes the same lookup-and-update block that is now repeated in the started, stopped and destroyed callbacks.

Resume and pause need a different rule, because Lifecycle has no matching state in use here. An activity that is resumed, or that has just been paused, has been started and not yet stopped, so STARTED is the correct value for a missing entry. For an activity that already has an entry these two callbacks must stay silent. Otherwise every resume and pause would put an extra item on activityLifecycleChanges, which subscribers do not get today. trackVisibleActivity therefore checks for an entry first and does nothing if there is one.

Both of them are needed, since the first callback depends on where registration takes place. If it happens in an activity's onCreate after the super call, the started callback comes next. If it happens in onStart after the super call, the resumed callback does. If the activity is already fully resumed, the next one is paused. Waiting for the stopped callback in that last case would leave a visible activity unknown for as long as it stays in front or merely paused, and it would place A's entry after B's in a list that is searched from the front.

I considered asking the platform for the activities that already exist at registration time. Application offers no public call for that, and reflection into framework internals is not something to build on. I also considered changing the initial DESTROYED value to something more neutral, but subscribers and currentLifecycle rely on it, and it would not make any activity tracked. The remaining limit is that an activity stays unknown between registration and its next callback, and the comment on getLifecycleState should say that DESTROYED can mean this.

The destroyed callback deserves some thought. An activity that was already stopped at registration may be finished without ever starting again, so destruction is the only callback it delivers. With recordLifecycle it gets an entry marked DESTROYED, the change goes out on activityLifecycleChanges, and the entry is removed straight afterwards. The combined state is not disturbed, because DESTROYED is not counted, as the comment in that callback explains. If it is the only entry, the result is DESTROYED, which is also the value before any tracked activity appears.

The order inside the destroyed callback has to stay: mark, recompute while the entry is still in the list, then remove. recordLifecycle returns the entry so the callback can remove exactly that object. ActivityInfo is a plain class without its own equality, so remove takes out that one instance, just as the present removeAll with its comparison does. The call to disposeByReason after it is unconditional today and stays so. Whether it should run while other activities are alive is a separate question that has to be checked against that function.

For an activity seen since creation, nothing changes in what is published. onActivityCreated still ends with one entry in state CREATED and one updateLifecycle call with activity.isChangingConfigurations. The started and stopped callbacks set the same states with the same argument. A fresh activity instance has no entry at creation, so the lookup simply falls through to adding one, and it would avoid a duplicate if an entry were ever there already.

Callers do notice the difference in the late case, and that is the point of the change. PlayerState.kt subscribes to lifecycleChanges, so it can now receive STARTED when an activity that was running before registration is resumed or paused, where it received nothing before. When that pause is followed by a stop, STOPPED comes next. Code that reacts to the app leaving the screen probably depends on that transition, and today it is lost for such an activity.

A configuration change during the late window should also behave. If the activity is being relaunched, the paused callback adds it and passes its isChangingConfigurations value on, as every other callback does. The stopped and destroyed callbacks then update and remove the same entry, and the new instance arrives through onActivityCreated with an entry of its own. The old instance leaves nothing behind.

Tests should call the callbacks directly on the object with mocked activities. One case per entry point is worth having: started, resumed, paused and stopped without a prior created callback must each leave an entry with STARTED, STARTED, STARTED and STOPPED respectively. A destroyed callback on its own must publish one DESTROYED item and leave getLifecycleState at DESTROYED. The A and B sequence above should end in STARTED. Finally, a full created, started, resumed, paused, stopped, destroyed run should publish exactly four items on activityLifecycleChanges, which pins down that resume and pause stay silent for a tracked activity. Because the observer is a singleton, each test has to destroy its activities at the end.

@@ -3,8 +3,11 @@
  * combines them into one app-wide Lifecycle, published on a BehaviorSubject. The created, started,
  * stopped and destroyed callbacks update that activity's ActivityInfo and then call
  * updateLifecycle. updateLifecycle emits the info on activityLifecycleChanges and then recomputes
- * the combined state. Activities are held through WeakReference in a list: an entry is added on
- * create and removed on destroy. The paused and resumed callbacks only log.
+ * the combined state. Activities are held through WeakReference in a list: an entry is added by
+ * the first callback that arrives for an activity and removed on destroy. That callback is normally
+ * the created one, but the observer can be registered while activities are already running, and
+ * then it is whichever callback comes next. The paused and resumed callbacks add a missing entry as
+ * STARTED; for an activity that already has an entry they only log.
  */
 package com.naver.prismplayer
 
@@ -48,7 +51,8 @@
 
     /**
      * Matches the first tracked entry whose activity is an instance of clazz, so subclasses also
-     * match. Returns DESTROYED when no entry matches.
+     * match. Returns DESTROYED when no entry matches. That includes an activity that was already
+     * running when the observer was registered and has not delivered any callback since.
      */
     internal fun getLifecycleState(clazz: Class<*>): Lifecycle {
         val info = findActivityInfoByClass(clazz)
@@ -62,6 +66,37 @@
         // An entry whose activity has been garbage collected yields null from get() and so never
         // matches a non-null activity.
         return activityInfos.firstOrNull { it.activityRef.get() == activity }
+    }
+
+    /**
+     * Stores the state that a callback reports for activity and recomputes the combined state.
+     *
+     * An activity without an entry gets one here. This is the usual case on create, but it also
+     * happens in the other callbacks when the activity was created before the observer was
+     * registered.
+     *
+     * Returns the entry of activity, which is still in the list.
+     */
+    private fun recordLifecycle(activity: Activity, newLifecycle: Lifecycle): ActivityInfo {
+        val info = findActivityInfo(activity)
+            ?: ActivityInfo(activity).also { activityInfos.add(it) }
+        info.lifecycle = newLifecycle
+        updateLifecycle(info, activity.isChangingConfigurations)
+        return info
+    }
+
+    /**
+     * Called on resume and pause. Both happen only between start and stop, so an activity that has
+     * no entry yet is recorded as STARTED.
+     *
+     * An activity that has an entry is already STARTED through onActivityStarted. Nothing is
+     * emitted for it, so activityLifecycleChanges does not fire on every resume and pause.
+     */
+    private fun trackVisibleActivity(activity: Activity) {
+        if (findActivityInfo(activity) != null) {
+            return
+        }
+        recordLifecycle(activity, Lifecycle.STARTED)
     }
 
     private fun findActivityInfoByClass(clazz: Class<*>): ActivityInfo? {
@@ -106,11 +141,7 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Logger2.e(TAG, "onActivityCreated : ${activity.localClassName} ${activity.isChangingConfigurations}")
-        val info = ActivityInfo(activity).apply {
-            lifecycle = Lifecycle.CREATED
-        }
-        activityInfos.add(info)
-        updateLifecycle(info, activity.isChangingConfigurations)
+        recordLifecycle(activity, Lifecycle.CREATED)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -118,38 +149,36 @@
         // The entry is marked DESTROYED and the state is recomputed while it is still in the list.
         // Because DESTROYED is not counted, if this was the only entry, the result reaches
         // DESTROYED through the else branch; the entry is removed afterwards.
-        findActivityInfo(activity)?.also {
-            it.lifecycle = Lifecycle.DESTROYED
-            updateLifecycle(it, activity.isChangingConfigurations)
-            activityInfos.removeAll { info -> info == it }
-        }
+        // An activity that was already stopped when the observer was registered may deliver only
+        // this callback. It gets an entry just for this update, so its end is published as well.
+        val info = recordLifecycle(activity, Lifecycle.DESTROYED)
+        activityInfos.remove(info)
         disposeByReason("All activities are destroyed.")
     }
 
     override fun onActivityPaused(activity: Activity) {
         Logger2.e(TAG, "onActivityPaused : ${activity.localClassName} ${activity.isChangingConfigurations}")
+        // First callback of an activity that was already resumed at registration. A paused activity
+        // is not stopped yet, so it still counts as STARTED.
+        trackVisibleActivity(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         Logger2.e(TAG, "onActivityResumed : ${activity.localClassName} ${activity.isChangingConfigurations}")
+        // First callback of an activity that was started, but not yet resumed, at registration.
+        trackVisibleActivity(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
         Logger2.e(TAG, "onActivityStarted : ${activity.localClassName} ${activity.isChangingConfigurations}")
-        // An activity that has no entry from onActivityCreated is ignored here, and also in
+        // An activity that has no entry from onActivityCreated is added here, and also in
         // onActivityStopped.
-        findActivityInfo(activity)?.also {
-            it.lifecycle = Lifecycle.STARTED
-            updateLifecycle(it, activity.isChangingConfigurations)
-        }
+        recordLifecycle(activity, Lifecycle.STARTED)
     }
 
     override fun onActivityStopped(activity: Activity) {
         Logger2.e(TAG, "onActivityStopped : ${activity.localClassName} ${activity.isChangingConfigurations}")
-        findActivityInfo(activity)?.also {
-            it.lifecycle = Lifecycle.STOPPED
-            updateLifecycle(it, activity.isChangingConfigurations)
-        }
+        recordLifecycle(activity, Lifecycle.STOPPED)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
